The driver card only receives order data once, when the presenter is added. If the passenger order or its detail model is not ready yet at that moment, the card stays empty for the rest of its life. Later order-status events only re-apply the status and never refresh what the card shows. The same happens when the order's driver changes while the card is displayed. The card should render as soon as a complete order becomes available and re-render whenever the order or its driver changes. It should not re-render the same data on every status event.

Today `onAdd` reads the order from `PsngerOrderHelper` and subscribes to `vas_event_pax_order_status_changed`. Only when both the order and its `orderDetailModel` are non-null does it call `mView.setData(order)` followed by `handleOrderStatusChanged(order.status)`. The listener, `mStatusChangedReceiver`, ignores the payload and re-reads the order. When the order is non-null it calls `handleOrderStatusChanged(data.getStatus())`. Nothing in the listener touches `mView.setData`.

That leaves two holes. The first is timing. The subscription is deliberately made before the null check, so status events are handled even when nothing was rendered at add time. But if the detail model arrives a moment later, the subclass gets status changes while the view never receives the order it would display. The second is content. If the order held by `PsngerOrderHelper` is replaced by a different order, or the same order gets a different driver, the card keeps showing what it got first.

The obvious fix is to call `setData` from the listener on every event. I don't want that. Status events are probably frequent during a trip, and pushing the full order into the view each time would redo whatever binding the view does, such as avatar and name loading, for data that hasn't changed. The presenter should remember what it last rendered and push data only when that identity changes.

For identity I use the order id plus the driver id. `getOid()` is already called in the avatar handler, and the driver id already comes out of `orderDetailModel.orderInfo.driverId` there. That code appends to an empty string, so it yields text whatever the declared type. I pull that extraction into a small private helper, `getDriverId`, which returns the empty string when the detail model or order info is missing. The avatar handler then uses the same helper, and the two places cannot drift apart.

The render key is the oid and the driver id joined by a separator. A new private field, `mRenderedOrderKey`, holds the key of the order last pushed to the view, or null when nothing has been rendered. The rendering helper, `renderOrderIfChanged`, keeps the original rule that a usable order needs both the order and its detail model. It returns false otherwise. It also returns false when the key equals the stored one. Otherwise it logs "setData" as before, calls `mView.setData`, stores the key and returns true.

In `onAdd` I reset the key to null before subscribing, then render and apply the status only when rendering happened. Because the key is null at that point, any usable order renders. So the add path behaves exactly as before: with a usable order, `setData` then `handleOrderStatusChanged(order.status)`; without one, nothing. `onRemove` also clears the key after unsubscribing, so a presenter that is removed and added again starts fresh rather than skipping its first render.

In the listener I keep the existing outer check on a non-null order. Inside it I first call `renderOrderIfChanged(data)` and then always call `handleOrderStatusChanged(data.getStatus())`. I don't make the status call depend on rendering. Today the subclass hook runs on every event with a non-null order, even one without a detail model, and the subclasses probably depend on that to move the card between states. Each event still triggers exactly one status call. The only new effect is an occasional `setData` placed before it, so the view holds fresh data when the subclass reacts to the status.

Consider an order with oid "A" and no detail model when the presenter is added. Today `onAdd` renders nothing. When a status event arrives after the detail model is filled in with driver id 42, the listener only calls `handleOrderStatusChanged`, and the card stays blank. With the new lines, the event computes the key "A|42", finds the stored key null, calls `setData`, and then applies the status. A second event for the same order computes "A|42" again, skips `setData` and only applies the status. If the driver then becomes 43, the key turns into "A|43" and the view is refreshed once.

For the avatar click nothing a caller sees changes. `driverId` is still the empty string when the detail model or order info is missing, and otherwise the textual driver id. `tripId` is still empty unless the detail model and trip info are both present. The click tracking and the early return for statuses 5 and 7 stay where they are. The two nested checks simply collapse into one combined condition for the trip id.

Some edge cases. An order whose oid is null produces a key starting with "null", which is stable, so repeated events still don't re-render. A change inside the detail model that touches neither the oid nor the driver id, such as a new car plate for the same driver, is deliberately not treated as a new render. Covering that would need a deeper comparison of model contents, which I don't want to guess at here. A null order on an event leaves the stored key alone, so if the same order reappears it is not pushed again needlessly. The listener runs only between subscribe and unsubscribe, so `mView` should be set whenever it renders, as it already is in `onAdd`.

The header comment and the javadoc on the listener both describe the old behaviour: "pushes on add, then reapplies the status", and "a null order skips the update". I rewrite both to cover the deferred and changed-order rendering. The comment in `onAdd` says the event listener checks only the order. It now has to say that rendering, wherever it happens, requires the detail model, while the status hook in the listener still needs only the order.

A test should pin down four things. An order without a detail model at add time gets rendered on the first event after the model arrives. Repeated events for the same oid and driver call `setData` only once but `handleOrderStatusChanged` every time. A driver change triggers exactly one more `setData`. Removing and re-adding the presenter renders again. It should also check that the avatar click passes empty strings for driver and trip ids when the detail model is missing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the driver-info presenters. On add it pushes the current passenger order from
  * PsngerOrderHelper into the view and applies its status through the subclass hook
- * handleOrderStatusChanged. It then reapplies the status on each order-status-change event. The
+ * handleOrderStatusChanged. It then reapplies the status on each order-status-change event, and
+ * before doing so pushes the order into the view again when it was not rendered yet (because it
+ * was incomplete at add time) or when its order id or driver id differ from the last render. The
  * subscription made in onAdd is removed in onRemove with the same event name and listener, so the
  * two must stay paired. The avatar click handler records the click and, unless the order status is
  * 5 or 7, opens the driver's visit page.
@@ -26,6 +28,12 @@
 
     private ComponentParams mComponentParams;
 
+    /**
+     * Order id and driver id of the order last pushed into the view, or null while nothing has
+     * been rendered since the presenter was added.
+     */
+    private String mRenderedOrderKey;
+
     AbsDrvinfoPresenter(ComponentParams params) {
         super(params);
         this.mComponentParams = params;
@@ -36,14 +44,13 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         PsngerOrder order = PsngerOrderHelper.getOrder();
+        mRenderedOrderKey = null;
         // The subscription is made before the null check, so status events are handled even when
-        // no usable order exists at add time.
+        // no usable order exists at add time; such an order is rendered by the first later event.
         subscribe("vas_event_pax_order_status_changed", mStatusChangedReceiver);
-        // The first render needs both the order and its detail model, while the event listener
-        // below checks only the order.
-        if (order != null && order.orderDetailModel != null) {
-            OasLog.d(TAG, "setData");
-            mView.setData(order);
+        // Rendering needs both the order and its detail model, while the status hook in the event
+        // listener below needs only the order.
+        if (renderOrderIfChanged(order)) {
             handleOrderStatusChanged(order.status);
         }
     }
@@ -52,19 +59,22 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("vas_event_pax_order_status_changed", mStatusChangedReceiver);
+        mRenderedOrderKey = null;
     }
 
     public abstract void handleOrderStatusChanged(int status);
 
     /**
      * Ignores the event payload and re-reads the order from PsngerOrderHelper; a null order skips
-     * the update.
+     * the update. A complete order that is new to the view is rendered before the status is
+     * applied, and the status is applied on every event with a non-null order.
      */
     private BaseEventPublisher.OnEventListener mStatusChangedReceiver = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String s, BaseEventPublisher.NullEvent nullEvent) {
             PsngerOrder data = PsngerOrderHelper.getOrder();
             if (data != null) {
+                renderOrderIfChanged(data);
                 handleOrderStatusChanged(data.getStatus());
             }
         }
@@ -81,22 +91,50 @@
                 return;
             }
             String oid = model.getOid();
-            String driverId = "";
+            String driverId = getDriverId(model);
             String tripId = "";
-            if (null != model.orderDetailModel) {
-                if (model.orderDetailModel.orderInfo != null) {
-                    // Appending to the empty string converts driverId to text whatever its
-                    // declared type.
-                    driverId += model.orderDetailModel.orderInfo.driverId;
-                }
-                if (model.orderDetailModel.tripInfo != null) {
-                    tripId = model.orderDetailModel.tripInfo.tripId;
-                }
+            if (null != model.orderDetailModel && model.orderDetailModel.tripInfo != null) {
+                tripId = model.orderDetailModel.tripInfo.tripId;
             }
             // If the detail model or its parts are missing, driverId and tripId stay empty strings
             // rather than null.
             PersonalCenter.enterVisit(mContext, 1, driverId, oid, tripId);
         }
+    }
+
+    /**
+     * Pushes the order into the view when it is complete and differs, by order id or driver id,
+     * from the last rendered one. Returns whether the view received the order.
+     */
+    private boolean renderOrderIfChanged(PsngerOrder order) {
+        if (order == null || order.orderDetailModel == null) {
+            return false;
+        }
+        String key = buildRenderKey(order);
+        if (key.equals(mRenderedOrderKey)) {
+            return false;
+        }
+        OasLog.d(TAG, "setData");
+        mView.setData(order);
+        mRenderedOrderKey = key;
+        return true;
+    }
+
+    private String buildRenderKey(PsngerOrder order) {
+        return order.getOid() + "|" + getDriverId(order);
+    }
+
+    /**
+     * Returns the driver id as text, or an empty string when the detail model or its order info
+     * is missing.
+     */
+    private String getDriverId(PsngerOrder model) {
+        String driverId = "";
+        if (model.orderDetailModel != null && model.orderDetailModel.orderInfo != null) {
+            // Appending to the empty string converts driverId to text whatever its declared type.
+            driverId += model.orderDetailModel.orderInfo.driverId;
+        }
+        return driverId;
     }
 
     private void trackClickedEvent(PsngerOrder model) {
